The bit operations on BitSetNode call themselves once for every 64 indices, and removeBit, insertBit and clearAll do so for every remaining node. A high index or a long chain can therefore exhaust the call stack. In addition, getBit and removeBit allocate nodes when the index lies past the end, although nothing there is set.

All bit operations, including countBitsBefore, should use constant stack depth however long the chain is. Asking for or removing a bit past the end should return false and leave the chain as it was. All other results must stay the same.

The chain stores 64 bits per node, and every bit operation reaches a later node by calling itself on next with i - 64. The call depth therefore grows with the index. For i = 1,000,000, setBit needs 15,625 nested calls below the first one, because 1,000,000 / 64 is 15,625. Whether that overflows depends on the thread's stack size, but a growable structure should not carry that limit at all.

The index is not the only source of depth. removeBit shifts the node it lands on, then calls removeBit(0) on the following node, which does the same again. insertBit passes its carry on through insertBit(0, z2), and clearAll calls clearAll on next. So even removeBit(0) or insertBit(0, false) recurses through every node of an existing chain, however small the index is. Fixing only the walk to the index would leave this half of the problem in place.

The second weakness is growth during reads. getBit calls ensureNext before it follows next, so a question about a missing bit builds nodes up to that position. Take one node with bits equal to 1 and no next. getBit(200) passes through 200, 136, 72 and 8, creates three empty nodes on the way and returns false. The answer is right, but the chain is now four nodes long, and later shifts have to visit all of them.

removeBit has the same habit in its else branch. Removing a bit past the end has nothing to return and nothing to shift, yet it still allocates the nodes leading there. clearBit already takes the opposite view: it creates no node, and its comment says that bits past the chain's end already read as 0. I want getBit and removeBit to follow that rule too, because it is already the file's own reasoning.

I see two kinds of walk, so I want two small private helpers. One finds the node for an index and gives null if the chain ends first. The other adds the missing nodes through ensureNext. Both take i / 64 steps. getBit, clearBit and removeBit use the first, while setBit and insertBit use the second. A single helper with a boolean parameter would be shorter, but setBit would then need a non-null assertion on a result that can never be null.

Marking the functions tailrec looks tempting, since getBit and setBit end in a self-call. However, that call goes to a different object, next, and not to this, and as far as I know Kotlin does not turn such a call into a loop. It would not help countBitsBefore either, because that function adds its own count after the nested call returns. Explicit loops make the constant depth obvious to anyone who reads the code.

With the helpers, getBit(200) on the single node takes 200 / 64, which is 3, as the number of steps. The first step finds next null, so the lookup yields null and getBit returns false with the chain untouched. For an index that does exist, such as 70 on two nodes, one step leads to the second node. There, 1L shl 70 selects bit 6, because shl on a Long uses only the low six bits of the shift count. That deserves a short comment, since the index is no longer reduced explicitly.

Negative indices are not meaningful, but I do not want to alter them by accident. Today any i below 64, negative values included, is handled in the current node. i / 64 is zero or negative for those values, and repeat does nothing for a count of zero or less, so they still land on the current node with the same shift.

For removeBit I keep the code that handles the landing node, because its masking is correct and well commented. The else branch becomes one call on the node that was found, with i % 64, so the nesting is one level deep at most. The shift through the rest becomes a loop: bit 0 of the following node moves into bit 63 of the current one through shl 63, and the following node then shifts right by one. Bit 63 is free at that point, because the unsigned right shift has just filled it with 0.

As an example, let the first node hold 0b1011 and the second 0b11, and call removeBit(1). The present code reduces the first node to 0b101, sets its bit 63 because the second node's bit 0 is 1, leaves the second node at 0b1 and returns true. The loop gives the same: 0b11 shl 63 contributes only bit 63, 0b11 ushr 1 is 0b1, and the return value is read before any of this.

insertBit needs the carry read before each node is overwritten. The loop runs while a bit is carried or another node follows, which is the condition the recursion tests at each level. With a single node holding only bit 63, insertBit(0, true) leaves 1 in that node and adds a second node holding 1, today and with the loop. If the carry is 0 at the last node, nothing is added. Inserting past the end still grows the chain even when the inserted bit is false. I leave that alone, since insertion is a write and the need here concerns reads and removals.

countBitsBefore has four return paths for what is really one walk. A loop can add up whole nodes while the remaining index is at least 64, stop with the sum so far if the chain ends, and otherwise mask the final node. With 0b1011 followed by 0b111 and i = 66, both forms give 3 plus 2, which is 5. Without the second node, both give 3. The comment above it stays true.

The class also serves as a wrapper, and NorsaViaImpl creates it that way around a context. The loops still cast next to BitSetNode, so following a wrapped object still fails with a ClassCastException, as it does now. The constructors and public signatures do not change. What a caller can notice is that getBit and removeBit no longer lengthen the chain, so code that inspects next directly may find null where an empty node used to be. I doubt that anything relies on this, but it still has to be checked. toString formats the chain and is not a bit operation, so I leave it out.

The header comment and the description of getBit both state the old behaviour, so they have to change as well. Tests should pin down that getBit(200) and removeBit(200) on a fresh node return false and leave next null. They should also compare random inserts and removals against a plain list of booleans, with indices around 63, 64 and 128, where carries cross nodes. Finally, a chain of many thousands of nodes should survive setBit, insertBit(0, true), removeBit(0), countBitsBefore and clearAll on a thread with a small stack.

@@ -1,7 +1,7 @@
 /*
  * Stores a growable bit set as a chain of nodes. Each node holds 64 bits in bits, and next points
  * at the node for the following 64 indices, so index i sits at bit i % 64 of node i / 64. Every
- * bit operation recurses down the chain, and getBit, setBit, removeBit and insertBit add empty
+ * bit operation walks down the chain in a loop, and only setBit and insertBit add empty
  * nodes when they pass the end. The same class can instead wrap a Context, Payload or
  * BufferedSource in next, tagged by type. readHeaders uses the BufferedSource form and treats bits
  * as a remaining-length budget.
@@ -60,35 +60,25 @@
 
 
     /**
-     * Past 63 it walks to the next node with i - 64, creating that node if absent, so reading bit
-     * 70 checks bit 6 of the second node and can lengthen the chain. Like every bit operation past
+     * Past 63 it walks on to the later nodes, so reading bit 70 checks bit 6 of the second node. A
+     * bit past the chain's end reads as false and adds no node. Like every bit operation past
      * 63, it needs next to be null or another BitSetNode.
      */
     fun getBit(i: Int): Boolean {
-        if (i < 64) {
-            return ((bits and (1L shl i)) != 0L)
-        } else {
-            ensureNext()
-            return (next as BitSetNode).getBit(i - 64)
-        }
+        val node = findNode(i) ?: return false
+        // shl uses only the low six bits of i, which give the position inside the node.
+        return (node.bits and (1L shl i)) != 0L
     }
 
     fun setBit(i: Int) {
-        if (i < 64) {
-            bits = bits or (1L shl i)
-        } else {
-            ensureNext()
-            (next as BitSetNode).setBit(i - 64)
-        }
+        val node = findOrAddNode(i)
+        node.bits = node.bits or (1L shl i)
     }
 
     fun clearBit(i: Int) {
-        if (i < 64) {
-            bits = bits and (1L shl i).inv()
-        } else {
-            // No node is created here, since bits past the chain's end already read as 0.
-            if (next != null) (next as BitSetNode).clearBit(i - 64)
-        }
+        // No node is created here, since bits past the chain's end already read as 0.
+        val node = findNode(i) ?: return
+        node.bits = node.bits and (1L shl i).inv()
     }
 
     @Throws(EOFException::class)
@@ -134,17 +124,18 @@
             bits = ((bits and upperMask.inv()) ushr 1) or (bits and upperMask)
             // The next node's bit 0 refills bit 63 and is removed there, which repeats down the
             // chain. Nodes are never dropped.
-            if (next != null) {
-                if ((next as BitSetNode).getBit(0)) {
-                    setBit(63)
-                }
-                (next as BitSetNode).removeBit(0)
+            var node = this
+            while (node.next != null) {
+                val following = node.next as BitSetNode
+                node.bits = node.bits or (following.bits shl 63)
+                following.bits = following.bits ushr 1
+                node = following
             }
 
             return value
         } else {
-            ensureNext()
-            return (next as BitSetNode).removeBit(i - 64)
+            // Past the chain's end there is no bit to remove and nothing to shift.
+            return findNode(i)?.removeBit(i % 64) ?: false
         }
     }
 
@@ -163,20 +154,26 @@
             }
             // Carries old bit 63 into the next node's bit 0. A node is added only when the carried
             // bit is 1.
-            if (z2 || next != null) {
-                ensureNext()
-                (next as BitSetNode).insertBit(0, z2)
+            var node = this
+            var carry = z2
+            while (carry || node.next != null) {
+                node.ensureNext()
+                node = node.next as BitSetNode
+                val incoming = if (carry) 1L else 0L
+                carry = (node.bits and Long.MIN_VALUE) != 0L
+                node.bits = (node.bits shl 1) or incoming
             }
         } else {
-            ensureNext()
-            (next as BitSetNode).insertBit(i - 64, z)
+            findOrAddNode(i).insertBit(i % 64, z)
         }
     }
 
     fun clearAll() {
-        bits = 0
-        if (next != null) {
-            (next as BitSetNode).clearAll()
+        var node = this
+        node.bits = 0
+        while (node.next != null) {
+            node = node.next as BitSetNode
+            node.bits = 0
         }
     }
 
@@ -190,19 +187,15 @@
     fun countBitsBefore(i: Int): Int {
         // Below 64 it masks off bit i and above, so i = 3 on 0b1011 gives 2. Otherwise it counts
         // all 64 bits here and continues with i - 64 in the next node, stopping at the last node.
-        if (next == null) {
-            if (i < 64) {
-                return (bits and ((1L shl i) - 1L)).countOneBits()
-            } else {
-                return bits.countOneBits()
-            }
-        } else {
-            if (i < 64) {
-                return (bits and ((1L shl i) - 1L)).countOneBits()
-            } else {
-                return bits.countOneBits() + (next as BitSetNode).countBitsBefore(i - 64)
-            }
-        }
+        var node = this
+        var remaining = i
+        var count = 0
+        while (remaining >= 64) {
+            count += node.bits.countOneBits()
+            node = (node.next ?: return count) as BitSetNode
+            remaining -= 64
+        }
+        return count + (node.bits and ((1L shl remaining) - 1L)).countOneBits()
     }
 
     override fun toString(): String {
@@ -221,4 +214,23 @@
         }
     }
 
+    /** Returns the node that holds bit `i`, or null if the chain ends before it. Adds no nodes. */
+    private fun findNode(i: Int): BitSetNode? {
+        var node = this
+        repeat(i / 64) {
+            node = (node.next ?: return null) as BitSetNode
+        }
+        return node
+    }
+
+    /** Returns the node that holds bit `i`, adding empty nodes if the chain ends before it. */
+    private fun findOrAddNode(i: Int): BitSetNode {
+        var node = this
+        repeat(i / 64) {
+            node.ensureNext()
+            node = node.next as BitSetNode
+        }
+        return node
+    }
+
 }
